Levelizing a selection that contains a dependency cycle gives a wrong layout. The cells in the cycle keep climbing until they hit a cap, and every cell that uses the cycle is capped at that same level. So a cell ends up in the same row as cells it depends on, instead of above them. Diagrams of real structures often contain cycles, so this makes the levelize command unreliable.

Cells that use each other, directly or through others, should share one row. Everything that uses them should sit above that row and everything they use below it. Acyclic selections should be laid out exactly as today.

Today `assign` builds a `uses` map from each selected cell to the set of selected cells it depends on. It then relaxes a `level` map: every cell starts at 0, and over `cells.size()` passes a cell is raised to one more than each cell it uses. The raise is clamped with `Math.min(cells.size() - 1, ...)`, and the comment says the bound is there "so that cycles end". Without a cycle this is a correct longest-path computation. Any chain has at most `cells.size() - 1` steps, and that many passes are enough for the values to settle.

The clamp is where things break. Members of a cycle keep feeding each other, so they keep rising until they reach `cells.size() - 1`. Any cell that uses a cycle member is pushed to that same ceiling and can go no higher. The clamp only ensures the loop finishes. It does not give cycles any sensible meaning.

Take four selected cells A, B, C and D. A and B use each other, C uses A, and A uses D. The cap is 3. After the first pass A is 1, B is 2 and C is 2. After the second pass A, B and C are all 3, and they stay there. D stays at 0. So the grid gets a top row holding A, B and C, and a bottom row holding D. C sits beside the cell it uses, and nothing tells the reader that A and B form a cycle while C does not.

What a layering should do is treat a cycle as one unit. The cells of a strongly connected component of the `uses` relation share a row. The relation between components is acyclic, so levels can be computed on it without any cap. For the same four cells, the components are {A, B}, {C} and {D}. D gets level 0, {A, B} gets level 1 and C gets level 2. That gives three rows: C on top, then A and B together, then D.

To find the components I use Tarjan's algorithm. It is a single depth-first pass and needs only maps and a stack, so it fits the raw-collection style of the file. A recursive `connect` helper keeps an index and a lowlink per cell, plus a `Deque` stack and an on-stack set. It labels every member of a component with the index of the component's root, which is unique per component. The labels are `Integer` values, so I compare them with `equals`, not `!=`.

With the labels in hand, I build a `below` map from each component to the set of other components its members use, skipping edges that stay inside the component. A memoized `levelOf` then returns 0 for a component that uses nothing, and otherwise one more than the highest level among the components below it. Because the condensed graph is acyclic, the recursion ends. The cap and the repeated passes are no longer needed.

I considered two lighter options suggested by the present loop. One is to lower the cap. The other is to detect that a level hit the ceiling and pull it back down. Neither gives cycle members a shared, meaningful level, and both still mis-place the cells that use the cycle. I also considered breaking the cycles by dropping edges, as some layered-drawing schemes do. That would put cells of one cycle in different rows depending on which edge is dropped, which is arbitrary for a diagram the user is reading. Collapsing the components is the choice that follows the dependencies exactly.

For acyclic input, every component holds a single cell, `below` equals `uses`, and `levelOf` returns the longest chain length. The old relaxation produced the same value, because its cap never lowered a value. The row-building part stays untouched. It computes `top`, removes each cell from its row, walks levels from `top` down, creates a row only when a level has a cell, and adds cells in the order of `cells`. So the order within a row, and the fact that no empty rows appear, are unchanged.

There are a few edge cases. A cell with no graph nodes, or one that is not an `EditTarget`, simply has an empty `uses` set and becomes a single-cell component at level 0, as before. When `graph` is null, all sets are empty and every cell lands in one row, also as before. Self-dependencies are already excluded by the `s != t` check, so a lone cell never forms a cycle with itself. Every target in `uses` is one of the `cells`, because `cellOf` only maps to them, so `connect` never meets an unknown cell. Recursion depth in both helpers is bounded by the number of selected cells in one grid, which is small for a diagram.

The class comment and the comment on `assign` describe the layout, so both gain a sentence on how cycles are placed. The old inline comment about the bound becomes false and is replaced. The constructor, `navigate`, `getTarget` and the recursion over child grids stay as they are, so the levelize command keeps building and executing the op the way it does today. The new imports are `Deque` and `ArrayDeque` from the standard library.

A test should cover three cases. The first is the four-cell example: expect rows [C], [A, B] and [D], from top to bottom. The second is a plain chain of three cells, which must still give three rows in dependency order. The third is a selection that is one big cycle, which must give a single row holding all its cells in selection order.

@@ -9,7 +9,9 @@
 import com.miretra.foundation.layering.runtime.Diagram;
 import com.miretra.foundation.layering.runtime.EditTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,8 +20,9 @@
 
 /**
  * Levelizes the selected cells: they are put into rows so that each cell sits above the cells it
- * uses, going by the dependencies of the given graph. When deep, the nested cells of each are
- * levelized too.
+ * uses, going by the dependencies of the given graph. Cells that use each other in a cycle share
+ * one row, above the cells they use and below the cells using them. When deep, the nested cells of
+ * each are levelized too.
  */
 public class LayerAssignOp extends CellEditOp {
 
@@ -61,7 +64,10 @@
       }
   }
 
-  /** Puts the cells into new rows of the grid by their dependency level, the using cells on top. */
+  /**
+   * Puts the cells into new rows of the grid by their dependency level, the using cells on top.
+   * The cells of a dependency cycle get one level and so one row.
+   */
   private void assign(AbstractGrid grid, List cells) {
     Map cellOf = new HashMap();
     for (Object o : cells)
@@ -77,15 +83,22 @@
         if (s != null && t != null && s != t)
           ((Set) uses.get(s)).add(t);
       }
-    // level = longest chain of used cells below, bounded so that cycles end
+    // cells using each other in a cycle form one component; components depend without cycles
+    Map component = components(cells, uses);
+    Map below = new HashMap();
+    for (Object o : cells) {
+      Object c = component.get(o);
+      if (!below.containsKey(c))
+        below.put(c, new HashSet());
+      for (Object t : (Set) uses.get(o))
+        if (!component.get(t).equals(c))
+          ((Set) below.get(c)).add(component.get(t));
+    }
+    // level = longest chain of used components below
+    Map componentLevel = new HashMap();
     Map level = new HashMap();
     for (Object o : cells)
-      level.put(o, 0);
-    for (int pass = 0; pass < cells.size(); pass++)
-      for (Object o : cells)
-        for (Object t : (Set) uses.get(o))
-          if ((Integer) level.get(o) < (Integer) level.get(t) + 1)
-            level.put(o, Math.min(cells.size() - 1, (Integer) level.get(t) + 1));
+      level.put(o, levelOf(component.get(o), below, componentLevel));
     int top = 0;
     for (Object o : cells)
       top = Math.max(top, (Integer) level.get(o));
@@ -100,4 +113,57 @@
           rows[l].addCell(rows[l].getCellCount(), (Cell) o);
         }
   }
+
+  /**
+   * Labels the strongly connected components of the uses relation (Tarjan), so that cells using
+   * each other directly or through others get the same label.
+   */
+  private Map components(List cells, Map uses) {
+    Map component = new HashMap();
+    Map index = new HashMap();
+    Map lowlink = new HashMap();
+    Deque stack = new ArrayDeque();
+    Set onStack = new HashSet();
+    for (Object o : cells)
+      if (!index.containsKey(o))
+        connect(o, uses, index, lowlink, stack, onStack, component);
+    return component;
+  }
+
+  private void connect(Object v, Map uses, Map index, Map lowlink, Deque stack, Set onStack,
+      Map component) {
+    int i = index.size();
+    index.put(v, i);
+    lowlink.put(v, i);
+    stack.push(v);
+    onStack.add(v);
+    for (Object w : (Set) uses.get(v)) {
+      if (!index.containsKey(w)) {
+        connect(w, uses, index, lowlink, stack, onStack, component);
+        lowlink.put(v, Math.min((Integer) lowlink.get(v), (Integer) lowlink.get(w)));
+      } else if (onStack.contains(w))
+        lowlink.put(v, Math.min((Integer) lowlink.get(v), (Integer) index.get(w)));
+    }
+    if (lowlink.get(v).equals(index.get(v))) {
+      Object id = index.get(v);
+      Object w;
+      do {
+        w = stack.pop();
+        onStack.remove(w);
+        component.put(w, id);
+      } while (w != v);
+    }
+  }
+
+  /** The longest chain of components below the given one; the components form no cycles. */
+  private int levelOf(Object c, Map below, Map known) {
+    Integer l = (Integer) known.get(c);
+    if (l != null)
+      return l;
+    int max = 0;
+    for (Object t : (Set) below.get(c))
+      max = Math.max(max, levelOf(t, below, known) + 1);
+    known.put(c, max);
+    return max;
+  }
 }
